A debt can be created with a billing month or due date that is not really in the format its error message demands. A month of "2024- 5", with a space where the zero belongs, is accepted, and so is a due date of "2024-04-5 " with a trailing blank. Debts are sorted by month as text, so such a month lands in the wrong place. Creating or copying a debt should accept only real dates written exactly as yyyy-MM and yyyy-MM-dd, and reject the rest with the existing messages. Correctly written values, and debts without a due date, must keep working.

The private constructor promises two layouts in its messages: yyyy-MM for mesAnyo and yyyy-MM-dd for fechaVencimiento. Both promises rest on one call, isDate from commons-validator's GenericValidator, with DATE_FORMAT and the strict flag set to true. The month gets "-01" appended first, so both values go through the same full-date test. The question is whether that flag means what the messages say.

It does not quite. Strict mode there parses the text with a non-lenient SimpleDateFormat and then checks that the text is as long as the pattern. Non-lenient parsing rules out a thirteenth month or a 30 February, but it does not require a field to have as many digits as the pattern has letters. It also skips blanks in front of a number, and the one-argument parse ignores whatever follows the part it managed to read. The length comparison catches a missing character, but not a missing digit whose place is taken by something else.

Take mesAnyo as "2024- 5". The text tested is "2024- 5-01", which is ten characters, the same as the pattern. The parser reads 2024, skips the blank, reads month 5 and day 1, and the value is stored as it came. Under the new check the same ten characters are first held against four digits, a hyphen, two digits, a hyphen and two digits. The blank is not a digit, so the constructor throws IllegalArgumentException with the existing message, ending in the offending value.

The due date has the same hole at its other end. "2024-04-5 " is ten characters as well; the parser stops after the 5, nobody asks about the trailing blank, and the date is accepted. With the layout test it is refused. A correct "2024-04-05" matches the layout, then passes isDate as it does today, and is stored unchanged.

The month matters more than the due date, because compareTo orders debts by comparing mesAnyo as plain text. That equals chronological order only while every month has a four-digit year and a two-digit month. "2024- 5" against "2024-04" is decided at the character after the hyphen, where a blank sorts before a zero, so May comes ahead of April. A value such as "24-4-01" is worse: with "-01" appended it is again ten characters, it is read as year 24, and the surplus at the end is ignored.

One way out is to make compareTo parse the months. I decide against it: it would leave malformed text in the object and in anything later built from it, and the due date would stay unchecked. The messages already state the rule; the weak point is the test behind them. Once the constructor enforces the layout, text comparison is right for every debt built through it, and the comparison code can stay as it is.

Another way is to replace isDate with a strict java.time parser. That would work, but it swaps the calendar rules along with the layout rules, and odd years could start to get different answers. I only want to narrow the layout, so I keep isDate for deciding whether the day exists and put a regular expression in front of it. The set of accepted values can then only shrink, and only by text that is not in the documented form.

A single pattern is enough for both fields. Since the constructor already appends "-01" to the month, demanding the full date layout of the result forces the month itself to be exactly four digits, a hyphen and two digits. "24-4-01" becomes "24-4-01-01" and fails, and a null month becomes "null-01" and fails, so no separate null test is needed there. I use matches, which covers the whole text, so nothing can trail behind. The character class is [0-9], so only plain ASCII digits count, which also suits the text ordering.

The null due date stays outside the new helper. The constructor lets null through before any date test, and callers do rely on this: debts are created with a null fechaVencimiento and copies are expected to keep it. An empty or blank due date is refused today and remains refused, now by the layout test. "2024-4" as a month gives "2024-4-01", nine characters, which fails today on length and fails afterwards on layout, with the same message text.

There is one consequence to be open about. crearCopia goes through the same constructor, and the consulta code uses it to take its copies, so a debt whose loosely written month or date arrived through the setters is now refused when it is copied. I think that is the right outcome, since the copy already applies every other field rule, but it is a visible change if the service ever sends such text. I have no sign that it does; the payloads probably carry padded dates, and that is worth checking against a real response.

I leave the setters without checks. They are public alongside a deprecated no-argument constructor, which probably serves JSON binding, and making them throw would move failures into deserialisation. That means text order is guaranteed only for debts built through the factories or crearCopia, so the comment in compareTo should say so, and the one in crearCopia should mention setters as a source of refused originals.

Tests should pin the layout from both sides. For the month, "2024- 5", "24-4-01" and "202-004" should throw, while "2024-05" is accepted. For the due date, "2024-04-5 " and "2024-4-001" should throw, "2024-04-05" and null should pass, and "2024-02-30" should still throw, which proves the calendar check survives beside the pattern. A last case can set "2024- 5" through setMesAnyo on a valid debt and expect crearCopia to refuse it.

@@ -4,7 +4,9 @@
  * public factories and crearCopia funnel into one private constructor, which validates every field
  * and copies the contract. crearDeuda therefore yields a debt without a contract, and
  * crearDeudaContratoServicioTecnologico yields one that must have it. ConsultaDeudas relies on
- * crearCopia to take its own copies, and compareTo orders debts by month, document and id.
+ * crearCopia to take its own copies, and compareTo orders debts by month, document and id. The
+ * constructor holds the month and the due date to their exact zero-padded layout, which is what
+ * lets compareTo order months as text.
  */
 package net.brilatia.sofia.restapi.deudas;
 
@@ -14,6 +16,7 @@
 import static org.apache.commons.validator.GenericValidator.isDate;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Representa una deuda consultada por un cliente.
@@ -23,6 +26,9 @@
 public class DeudaConsultada implements Comparable<DeudaConsultada> {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // The digit layout of DATE_FORMAT: every part zero-padded and nothing before or after it.
+    private static final Pattern DATE_LAYOUT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     private Integer id;
     private String mesAnyo;
     private String fechaVencimiento;
@@ -41,14 +47,14 @@
                             BigDecimal valor,
                             ContratoServTecnologico contratoServTecnologico) {
         checkArgument(id != null && id > 0, "id cannot be null, zero or negative: %s", id);
-        // mesAnyo is checked by appending a day and testing the result as a full strict date, so
-        // it must follow yyyy-MM. A null mesAnyo becomes the text null-01 and fails the same
-        // check.
-        checkArgument(isDate(mesAnyo + "-01", DATE_FORMAT, true),
+        // mesAnyo is checked by appending a day and testing the result as a full date. The result
+        // only has the right layout when mesAnyo itself is exactly four digits, a hyphen and two
+        // digits. A null mesAnyo becomes the text null-01 and fails the same check.
+        checkArgument(esFechaExacta(mesAnyo + "-01"),
                 "mesAnyo cannot be null, empty or blank, and must use the yyyy-MM format: %s", mesAnyo);
         // A null due date is allowed and stored as null. Any other value, including an empty
-        // string, must pass the strict date check.
-        checkArgument(fechaVencimiento == null || isDate(fechaVencimiento, DATE_FORMAT, true),
+        // string, must be an existing date in the exact layout.
+        checkArgument(fechaVencimiento == null || esFechaExacta(fechaVencimiento),
                 "fechaVencimiento, if specified, cannot be empty or blank, and must use the yyyy-MM-dd format: %s", fechaVencimiento);
         checkArgument(isNotBlank(numeroDocumento), "numeroDocumento cannot be null, blank or empty!");
         checkArgument(isNotBlank(concepto), "concepto cannot be null, blank or empty!");
@@ -70,6 +76,32 @@
         }
     }
 
+    /**
+     * Indica si el texto es una fecha existente, escrita exactamente como yyyy-MM-dd.
+     *
+     * @param texto el texto a validar; no puede ser null
+     * @return true si el texto cumple el formato y la fecha existe en el calendario
+     */
+    private static boolean esFechaExacta(String texto) {
+        // The strict mode of isDate only compares the length of the text with the length of the
+        // pattern. It accepts "2024- 5-01", where a blank stands in for the zero, and
+        // "2024-04-5 ", where the trailing blank is never read. The layout is therefore tested
+        // first, and isDate then decides whether the month and the day exist.
+        return DATE_LAYOUT.matcher(texto).matches() && isDate(texto, DATE_FORMAT, true);
+    }
+
+    /**
+     * Crea una deuda sin contrato de servicio tecnológico.
+     *
+     * @param id               identificador de la deuda, mayor que cero
+     * @param mesAnyo          mes de la deuda, exactamente como yyyy-MM
+     * @param fechaVencimiento fecha de vencimiento, exactamente como yyyy-MM-dd, o null si no tiene
+     * @param numeroDocumento  número del documento, no vacío
+     * @param concepto         concepto de la deuda, no vacío
+     * @param valor            valor de la deuda, mayor que cero
+     * @return la deuda creada
+     * @throws IllegalArgumentException si algún dato no es válido
+     */
     public static DeudaConsultada crearDeuda(Integer id,
                                              String mesAnyo,
                                              String fechaVencimiento,
@@ -96,8 +128,9 @@
         checkArgument(original != null, "contratoServTecnologico cannot be null!");
         // Passing the original's contract back in makes the private constructor copy it again, so
         // the copy does not share the original's contract object. An original that breaks any
-        // field rule, for example one built with the no-argument constructor, throws
-        // IllegalArgumentException.
+        // field rule throws IllegalArgumentException, for example one built with the no-argument
+        // constructor, or one whose setters received a month or due date that is not in the exact
+        // layout.
         return new DeudaConsultada(original.getId(), original.getMesAnyo(), original.getFechaVencimiento(),
                 original.getNumeroDocumento(),
                 original.getConcepto(), original.getValor(), original.getContratoServTecnologico());
@@ -161,10 +194,11 @@
 
     @Override
     public int compareTo(DeudaConsultada that) {
-        // Months compare as text, with ties broken by numeroDocumento, also as text, and then by
-        // id. As text, document 10 sorts before 9 because the character 1 precedes 9. A null
-        // argument, or a null field left by the no-argument constructor, throws
-        // NullPointerException.
+        // Months compare as text, which is chronological for the zero-padded yyyy-MM values that
+        // the private constructor enforces; setMesAnyo does not check its argument. Ties are
+        // broken by numeroDocumento, also as text, and then by id. As text, document 10 sorts
+        // before 9 because the character 1 precedes 9. A null argument, or a null field left by
+        // the no-argument constructor, throws NullPointerException.
         final int cmpMesAnyo = this.getMesAnyo().compareTo(that.getMesAnyo());
 
         if (cmpMesAnyo == 0) {
